The screen that lists property charges builds its two sample floor records by hand, spelled out field by field. Each record is created, named, given a fresh child list, one charge line, three setters and then added. The second record copies all of that and changes only the values. Adding or changing a record means copying about twenty lines and renaming every variable, which invites mistakes. The row binding also looks up the same list entry three times. The records should be declared compactly, one per line, and each row should look its entry up once. What appears on screen must not change.

Right now initWidgetActions fills chargeList with two PptChargeModel objects in two near-identical blocks. Each block creates the model and sets its floor name. It creates a new ArrayList of PptChildenChargeModel and one child holding a charge date, a manager charge and a total charge. It adds the child to the list, attaches the list with setChildenModel and adds the model to chargeList. The only differences between the blocks are the variable suffixes (mo/mo1, childs/childs1, chmod/chmod1) and three of the four string values. The blank lines between every statement make the repetition even longer. This is the kind of block that goes wrong silently when it is copied a third time: a stale mo where mo2 was meant just adds the same record twice.

The fix I want is a small private factory in the activity. It takes the floor name, charge date, manager charge and total charge, and returns a fully wired PptChargeModel with exactly one child entry. The two blocks then become two chargeList.add calls, one per record, so the data reads like a table. I keep the setters in the same order as today: floor name first, then the child's date, manager and total, then setChildenModel. If the model classes do anything in their setters, the object is still built the same way.

I considered a more general helper that takes a list of children, or varargs of child models. Nothing in this activity builds a record with more than one child, though, and the existing comment says each record built here has exactly one child entry. A four-string signature covers every current call with no extra ceremony. If multi-child records ever appear, the helper can grow then. I also considered a loop over a two-dimensional string array. That would hide the field order behind array indices, which is harder to read than named parameters.

The second spot is MomAdapter.getView. It calls chargeList.get(position) once for the log line, once for getChildenModel and once for getFloorName. I hoist it into a local PptChargeModel named model at the top of the method. The log, the ChildAdapter construction and vh.charge.setText then all read from it. The local is named model, but Java resolves a simple name as a variable before a package, so the package com.pribevan.xygj.model does not get in the way. The anonymous OnItemClickListener declares its own position parameter and never touches model, so nothing there changes.

The ordering constraint in initWidgetActions stays as it is. chargeList is still fully filled before pptorder_lv.setAdapter runs, because both add calls come before findViewById and the adapter creation. The comment saying each PptChargeModel pairs a floor name with its own child list stays true: the helper builds a new list per call, so the two records never share a child list. I repeat the "exactly one child entry" remark on the helper, where it also describes the code it sits above.

As an example, take the first record. Today the long block produces a model with floor name "一栋五楼0102" and one child with date "2015-01-02", manager charge "100" and total "300". The parent row shows "一栋五楼0102", and the child row shows "2015-01-02300", because the child adapter joins date and total with no separator. With buildCharge("一栋五楼0102", "2015-01-02", "100", "300") the same fields are set to the same strings, so the row shows exactly the same text. The second record, "三栋六楼1001" with "2015-01-02", "200", "200", gives "2015-01-02200" in both versions. The "chaggg" log tag still logs the floor name per bind, and ChildAdapter still logs a size of 1 for each row.

Nothing outside this class refers to these members. The helper is private, and MomAdapter and ChildAdapter keep their names and signatures. The child adapter's behaviour is untouched: the toast and the "mmm" overwrite on click stay exactly as they are.

A test would check that after initWidgetActions the adapter count is 2. It would check that each entry has the expected floor name and a child list of size 1 with the expected date, manager and total strings. It would also check that the two entries hold distinct child list instances. A binding test for row 0 would check that the floor text view shows "一栋五楼0102" and the nested list view's adapter has one item.

@@ -49,43 +49,8 @@
 
 		// Each PptChargeModel pairs a floor name with its own child list; each one built here has
 		// exactly one child entry.
-		PptChargeModel mo = new PptChargeModel();
-		mo.setFloorName("一栋五楼0102");
-
-		List<PptChildenChargeModel> childs = new ArrayList<PptChildenChargeModel>();
-
-		PptChildenChargeModel chmod = new PptChildenChargeModel();
-
-		chmod.setChargeDate("2015-01-02");
-
-		chmod.setManagerCharge("100");
-
-		chmod.setTotalCharge("300");
-
-		childs.add(chmod);
-
-		mo.setChildenModel(childs);
-
-		chargeList.add(mo);
-
-		PptChargeModel mo1 = new PptChargeModel();
-		mo1.setFloorName("三栋六楼1001");
-
-		List<PptChildenChargeModel> childs1 = new ArrayList<PptChildenChargeModel>();
-
-		PptChildenChargeModel chmod1 = new PptChildenChargeModel();
-
-		chmod1.setChargeDate("2015-01-02");
-
-		chmod1.setManagerCharge("200");
-
-		chmod1.setTotalCharge("200");
-
-		childs1.add(chmod1);
-
-		mo1.setChildenModel(childs1);
-
-		chargeList.add(mo1);
+		chargeList.add(buildCharge("一栋五楼0102", "2015-01-02", "100", "300"));
+		chargeList.add(buildCharge("三栋六楼1001", "2015-01-02", "200", "200"));
 
 		pptorder_lv = (ListView) findViewById(R.id.mom_lv);
 		// MomAdapter reads the activity's chargeList field directly, so any later change to that
@@ -94,6 +59,25 @@
 
 		pptorder_lv.setAdapter(momAdapter);
 
+	}
+
+	/**
+	 * Builds one floor charge record whose own child list holds exactly one dated charge line.
+	 */
+	private PptChargeModel buildCharge(String floorName, String chargeDate,
+			String managerCharge, String totalCharge) {
+		PptChargeModel model = new PptChargeModel();
+		model.setFloorName(floorName);
+
+		List<PptChildenChargeModel> childs = new ArrayList<PptChildenChargeModel>();
+		PptChildenChargeModel child = new PptChildenChargeModel();
+		child.setChargeDate(chargeDate);
+		child.setManagerCharge(managerCharge);
+		child.setTotalCharge(totalCharge);
+		childs.add(child);
+
+		model.setChildenModel(childs);
+		return model;
 	}
 
 	@Override
@@ -129,7 +113,8 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 
-			Log.d("chaggg", chargeList.get(position).getFloorName());
+			PptChargeModel model = chargeList.get(position);
+			Log.d("chaggg", model.getFloorName());
 
 			// A row view is inflated and its two views are looked up only on first use; a recycled
 			// row gets its cached ViewHolder back from the tag.
@@ -145,9 +130,8 @@
 			}
 			// A new ChildAdapter is built on every bind, so a recycled row shows the children of
 			// its current position and never those of the position it showed before.
-			ChildAdapter childAdapter = new ChildAdapter(
-					chargeList.get(position).getChildenModel());
-			vh.charge.setText(chargeList.get(position).getFloorName());
+			ChildAdapter childAdapter = new ChildAdapter(model.getChildenModel());
+			vh.charge.setText(model.getFloorName());
 			vh.childLv.setAdapter(childAdapter);
 			// The listener is replaced on each bind and shows the same fixed toast, whichever
 			// child row is clicked.
